The feed ad wrapper repeats itself in several spots, which makes it harder to read and change. Every video callback builds its own timestamped wrapper inline. The cover-image and icon getters call the same SDK accessor up to three times in one expression. The image list is fetched from the ad three times before it is even walked. The fallback search for an image URL is buried inside the cover getter. I'd like this simplified so each value is read once and the shared pieces exist once. Behaviour must not change: same return values, same nulls, same callback arguments.

The class adapts a `TTFeedAd` to the app's own `AdData` shape. Most getters are one-line null guards around a single SDK call, and those are fine. A few places are not that simple, and they are where the repetition sits.

The clearest case is `setVideoListener`. Five of the seven callbacks in the anonymous `TTFeedAd.VideoAdListener` (`onVideoAdComplete`, `onVideoAdContinuePlay`, `onVideoAdPaused`, `onVideoAdStartPlay` and `onVideoLoad`) each write `new FeedAdWrapper(ad, System.currentTimeMillis())` in full. It is the same rule every time: wrap the ad the SDK hands back and stamp it with the moment of the callback. Spelled out five times, anyone who later wants to change how callback ads are wrapped has to find and edit every copy. A single private static helper on the outer class can hold that rule. I'll call it `wrapCallbackAd` and give it a short comment saying what the timestamp means. Each callback then passes `wrapCallbackAd(ad)` to the listener. The other arguments stay exactly where they are: `totalDuration` for complete, and `lastProgress, totalDuration` for pause. `onProgressUpdate` and `onVideoError` do not build a wrapper, so they stay as they are. The helper is static and private, and an anonymous inner class can call it without qualification, so nothing outside the class sees it.

I considered keeping the construction inline and only pulling out a local timestamp. That would remove nothing, because each callback needs its own fresh time anyway. The helper is the smallest thing that actually removes the copies. It also keeps the per-callback `System.currentTimeMillis()` semantics: the time is still read when the callback fires, not when the listener is registered.

`getVideoCoverUrl` is the second hot spot. It calls `feedAd.getVideoCoverImage()` three times: once for the null check, once for the empty check and once for the return. It also nests a loop inside two ifs. The loop checks `imageList != null && !imageList.isEmpty()` before iterating, but the `isEmpty` half adds nothing, because a for-each over an empty list simply does not run. I want the method to read as a series of early exits. If `feedAd` is null, return null. Otherwise read the cover `TTImage` once into a local, and if it is null, return null. Then read its URL once, and return it if it is not empty. Otherwise fall back to the first usable URL in the image list.

That fallback is self-contained: walk `getImageList()`, skip null entries and empty URLs, and return the first hit or null. So I'll move it into a small private method with a comment. The cover getter then says what it does in its last line instead of hiding a loop there. The walk still goes through `getImageList()` and the `AdInterfaces.ImageInfo` wrappers rather than iterating the raw `TTImage` list. `ImageWrapper.getImageUrl()` probably just delegates to the SDK image, but going through the same accessor as today means I don't have to rely on that.

One behaviour here is easy to break by accident, and I must keep it. Today the fallback to the image list only runs when the cover image object exists but has an empty URL. If `getVideoCoverImage()` returns null, the method returns null even when the image list has perfectly good URLs. That may or may not be what was intended, but this is a refactor, not a behaviour change. So the early `return null` on a null cover stays, and the fallback is reached only after a non-null cover with an empty URL.

Two examples show the result is unchanged. Take a cover image whose URL is the empty string, and an image list containing a null entry, then a wrapper with an empty URL, then one with "b.jpg". The present lines skip the first two in the loop and return "b.jpg". The new lines reach `firstImageUrl` through the same condition and skip the same two entries, so they also return "b.jpg". Second, take a null cover with a non-empty image list. The present lines fail the outer `getVideoCoverImage() != null` check and fall through to `return null`. The new lines hit the explicit null check on the local and return null. If the ad's image list is null or empty, `getImageList()` returns null in both versions, and the helper's null guard returns null. That matches today's `imageList != null` guard.

`getImageList` has the same three-call habit. It calls `feedAd.getImageList()` for the null check, again for `isEmpty`, and a third time for the for-each. I'll read it once into a local `List<TTImage>` and return null when that local is null or empty. Then I'll build the wrapper list from the local. Since the size is now known, the `ArrayList` can be created with it as its initial capacity. That changes no visible behaviour and just avoids a regrow on larger lists. The return contract stays the same: null rather than an empty list when there are no images, and one `ImageWrapper` per SDK image in the same order. Null `TTImage` entries are still wrapped as they are today. I am not adding filtering there, because `firstImageUrl` and any other callers may depend on indices lining up.

`getIconUrl` is the small version of the same thing: `feedAd.getIcon()` is called once to test for null and again to read the URL. A local `TTImage icon` taken once, guarded by the `feedAd == null` check, and then a null-safe read of `getImageUrl()` gives the same results. It returns null when the ad is null, null when the icon is null, and otherwise the icon's URL, whatever it is, including an empty string. `getVideoCoverImage()` and `getIcon()` both return `TTImage` in the SDK, and that type is already imported for `getImageList`, so no import changes are needed.

Reading each SDK accessor once instead of several times has a minor side benefit. If the SDK ever returned a different object on a second call, the null check and the read would no longer be able to disagree. That is not a bug I can point to today, so I treat it as a bonus, not the reason for the change.

I am deliberately leaving alone the single-call getters, `getVideoDuration`, and `registerViewForInteraction`. The getters are already as short as they can be. `getVideoDuration` is short and has a comment explaining the seconds-to-milliseconds heuristic. `registerViewForInteraction` builds `NativeAdWrapper`s, not `FeedAdWrapper`s. Folding those into a shared wrapper-factory idea would mix two different wrapping rules, because native wraps carry no timestamp.

Nothing public changes. `getVideoCoverUrl`, `getIconUrl`, `getImageList` and `setVideoListener` keep their signatures and return values. The two new methods are private. The listener still receives the same kinds of objects with the same arguments. `totalDuration` and `lastProgress` are still written in `onProgressUpdate` and read in complete and pause exactly as before. `totalDuration` is probably a field inherited from `AdData`, and I don't touch it.

For tests, the useful thing to pin down is the cover URL fallback matrix, since that is the only logic that actually moved. The cases are: a null ad gives null; a null cover gives null even with a populated image list; a cover with a non-empty URL gives that URL without consulting the list; and a cover with an empty URL falls back to the first non-null, non-empty image URL, or null when there is none. For `getImageList`, a null or empty SDK list should give null, and a populated one should give wrappers in the same order and count. For the video listener, a fake `VideoCallback` can check that each of the five wrapping callbacks receives a `FeedAdWrapper` whose timestamp falls between the time just before and just after the callback fires. It should also check that pause still receives the last progress value and duration from the preceding progress update.

@@ -60,7 +60,8 @@
 
     @Override
     public String getIconUrl() {
-        return feedAd == null || feedAd.getIcon() == null ? null : feedAd.getIcon().getImageUrl();
+        TTImage icon = feedAd == null ? null : feedAd.getIcon();
+        return icon == null ? null : icon.getImageUrl();
     }
 
     @Override
@@ -70,17 +71,31 @@
 
     @Override
     public String getVideoCoverUrl() {
-        if (feedAd != null && feedAd.getVideoCoverImage() != null) {
-            if (!TextUtils.isEmpty(feedAd.getVideoCoverImage().getImageUrl())) {
-                return feedAd.getVideoCoverImage().getImageUrl();
-            }
-            List<AdInterfaces.ImageInfo> imageList = getImageList();
-            if (imageList != null && !imageList.isEmpty()) {
-                for (AdInterfaces.ImageInfo image : imageList) {
-                    if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
-                        return image.getImageUrl();
-                    }
-                }
+        if (feedAd == null) {
+            return null;
+        }
+        TTImage cover = feedAd.getVideoCoverImage();
+        if (cover == null) {
+            return null;
+        }
+        String coverUrl = cover.getImageUrl();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return coverUrl;
+        }
+        return firstImageUrl();
+    }
+
+    /**
+     * Returns the first non-empty url from the image list, or null if there is none.
+     */
+    private String firstImageUrl() {
+        List<AdInterfaces.ImageInfo> imageList = getImageList();
+        if (imageList == null) {
+            return null;
+        }
+        for (AdInterfaces.ImageInfo image : imageList) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                return image.getImageUrl();
             }
         }
         return null;
@@ -132,6 +147,13 @@
         });
     }
 
+    /**
+     * Wraps an ad handed back by a video callback, stamped with the time of the callback.
+     */
+    private static FeedAdWrapper wrapCallbackAd(TTFeedAd ad) {
+        return new FeedAdWrapper(ad, System.currentTimeMillis());
+    }
+
     @Override
     public void setVideoListener(final AdInterfaces.VideoCallback listener) {
         if (feedAd != null && listener != null) {
@@ -145,22 +167,22 @@
 
                 @Override
                 public void onVideoAdComplete(TTFeedAd ad) {
-                    listener.onComplete(new FeedAdWrapper(ad, System.currentTimeMillis()), totalDuration);
+                    listener.onComplete(wrapCallbackAd(ad), totalDuration);
                 }
 
                 @Override
                 public void onVideoAdContinuePlay(TTFeedAd ad) {
-                    listener.onContinue(new FeedAdWrapper(ad, System.currentTimeMillis()));
+                    listener.onContinue(wrapCallbackAd(ad));
                 }
 
                 @Override
                 public void onVideoAdPaused(TTFeedAd ad) {
-                    listener.onPause(new FeedAdWrapper(ad, System.currentTimeMillis()), lastProgress, totalDuration);
+                    listener.onPause(wrapCallbackAd(ad), lastProgress, totalDuration);
                 }
 
                 @Override
                 public void onVideoAdStartPlay(TTFeedAd ad) {
-                    listener.onStart(new FeedAdWrapper(ad, System.currentTimeMillis()));
+                    listener.onStart(wrapCallbackAd(ad));
                 }
 
                 @Override
@@ -170,7 +192,7 @@
 
                 @Override
                 public void onVideoLoad(TTFeedAd ad) {
-                    listener.onLoad(new FeedAdWrapper(ad, System.currentTimeMillis()));
+                    listener.onLoad(wrapCallbackAd(ad));
                 }
             });
         }
@@ -178,13 +200,14 @@
 
     @Override
     public List<AdInterfaces.ImageInfo> getImageList() {
-        if (feedAd != null && feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-            List<AdInterfaces.ImageInfo> list = new ArrayList<>();
-            for (TTImage image : feedAd.getImageList()) {
-                list.add(new ImageWrapper(image));
-            }
-            return list;
-        }
-        return null;
+        List<TTImage> images = feedAd == null ? null : feedAd.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        List<AdInterfaces.ImageInfo> list = new ArrayList<>(images.size());
+        for (TTImage image : images) {
+            list.add(new ImageWrapper(image));
+        }
+        return list;
     }
 }
